The content lambda for the insurance banner and the home-born button picks its item twice, once on entry and again when drawing, though the first choice leads to the same call either way. The rule for skipping a recomposition is also written out in full for each item and explained only for the first. A later correction to one copy could easily miss the other. Please have one choice of item and one skip rule covering both, and make it readable which type value means the banner. What gets drawn, skipped and opened on tap must stay exactly as it is.

In `invoke`, the switch on `this.type` has two arms that do the same thing: call `Content` with the composer and the unboxed change bits, then return `Unit.INSTANCE`. The type has no influence there. It matters only inside `Content`, which switches again and really does draw two different items. A reader has to compare both arms of the first switch to learn that it decides nothing.

The second repetition is more of a risk. Inside `Content`, each arm carries its own copy of the test `(changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()`, along with its own `skipToGroupEnd` fallback. The comment explaining the test sits only on the banner arm. The rule depends on the change bits and the composer and has nothing to do with which item is drawn, so it belongs ahead of the choice. If someone adjusts the mask in one arm and forgets the other, one item would skip under different conditions from its sibling, and nothing in the code would point that out.

I put the skip decision at the top of `Content` as an early return and leave the switch to do nothing but draw. `invoke` then unboxes the bits, calls `Content` once and returns `Unit.INSTANCE`. The alternative the code suggests is to keep the switch in `invoke` and give each item its own content method, but then the skip test would either still exist twice or need a wrapper around both. `Content` is also public, so keeping its name, parameters and meaning is the safer course.

Turning the test round needs care. The present condition says when to draw, and the early return needs to say when not to. The negation is `(changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()`. The order of the two halves matters too: today the cast to `ComposerImpl` and the `getSkipping` call happen only when the masked bits equal 2, and with `&&` in the same order that remains so. A composer that is never asked about skipping today is not asked afterwards either.

Take type 0 with `changed` equal to 2 and a composer that is skipping. At present the masked value is 2, so the left half of the test is false, `getSkipping` returns true, the right half is false as well, and the else branch calls `skipToGroupEnd`. With the early return, 2 equals 2 and the composer is skipping, so `skipToGroupEnd` runs and the method returns before the switch. With the same bits and a composer that is not skipping, both forms go on to `AppUtilsKt.InsuranceBanner`.

Now take type 1 with `changed` equal to 3. The masked value is 3, so the present test is true at once and `CommonUtils.homeBornButton` is drawn without consulting the composer. In the new form 3 is not 2, the early return is passed over without the cast, and the default arm draws the same button. A value of 6 masks to 2 and therefore behaves just like 2 in both forms, which makes it a useful input alongside the obvious ones.

I also give the value that selects the banner a name, `TYPE_INSURANCE_BANNER`. Two numberings meet in this code: the type of this lambda and the type passed to `PregnancyActionLambda`, and for the banner both happen to be 0. A short comment on the constant keeps them apart. I do not add a constant for 1, because the second arm is a `default`: any value other than 0 draws the button today, and a name for 1 would hint at a stricter rule than the code applies. The constant is private, so it adds nothing for callers to depend on.

The tap callbacks stay as they are, including the action types 0 and 1 and the trailing arguments 0 and 1 of both draw calls. A new `PregnancyActionLambda` is still built on each composition that is not skipped, and the banner's tap still needs a non-null `item.insurance`, so I keep that comment next to the call. The explanation of the skip rule moves up with the test and now speaks for both items.

A test should pin down the combinations rather than the structure. For type 0, type 1 and one other value such as 7, it should check that masked bits of 2 with a skipping composer lead to `skipToGroupEnd` and no drawing, and that either condition failing on its own leads to exactly one draw of the right item. It should also check that `invoke` returns `Unit.INSTANCE` in the skipped case as well as the drawn one.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InsuranceBannerContent extends Lambda implements Function2 {
+    // The type that draws the insurance banner; every other type draws the home-born button.
+    // This numbering is separate from the type that PregnancyActionLambda takes.
+    private static final int TYPE_INSURANCE_BANNER = 0;
+
     public final int type;
     public final CountStartingPregnancyItem item;
     public final PregnancyTopMemoryPresenter presenter;
@@ -34,44 +38,33 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
-        switch (this.type) {
-            case 0:
-                Content((Composer) obj, intValue);
-                return Unit.INSTANCE;
-            default:
-                Content((Composer) obj, intValue);
-                return Unit.INSTANCE;
-        }
+        Content((Composer) obj, intValue);
+        return Unit.INSTANCE;
     }
 
     public final void Content(Composer composer, int changed) {
+        // Both items draw unless the change bits masked with 11 equal 2 and the composer is
+        // skipping; in that case skipToGroupEnd keeps the earlier output.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+
         int type = this.type;
         CountStartingPregnancyItem countStartingPregnancyItem = this.item;
         PregnancyTopMemoryPresenter pregnancyTopMemoryPresenter = this.presenter;
         switch (type) {
-            case 0:
-                // Draws unless the change bits masked with 11 equal 2 and the composer is
-                // skipping; in that case skipToGroupEnd keeps the earlier output.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // A new PregnancyActionLambda is built on every composition that is not
-                    // skipped. Its type 0 opens item.insurance.url, so insurance must be non-null
-                    // when the banner is tapped.
-                    AppUtilsKt.InsuranceBanner(null, new PregnancyActionLambda(pregnancyTopMemoryPresenter, countStartingPregnancyItem, 0), composer, 0, 1);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+            case TYPE_INSURANCE_BANNER:
+                // A new PregnancyActionLambda is built on every composition that is not
+                // skipped. Its type 0 opens item.insurance.url, so insurance must be non-null
+                // when the banner is tapped.
+                AppUtilsKt.InsuranceBanner(null, new PregnancyActionLambda(pregnancyTopMemoryPresenter, countStartingPregnancyItem, 0), composer, 0, 1);
+                return;
             default:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // PregnancyActionLambda type 1 opens PregnancyJalsaRelActivity with
-                    // item.children and logs no event.
-                    CommonUtils.homeBornButton(null, new PregnancyActionLambda(pregnancyTopMemoryPresenter, countStartingPregnancyItem, 1), composer, 0, 1);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                // PregnancyActionLambda type 1 opens PregnancyJalsaRelActivity with
+                // item.children and logs no event.
+                CommonUtils.homeBornButton(null, new PregnancyActionLambda(pregnancyTopMemoryPresenter, countStartingPregnancyItem, 1), composer, 0, 1);
+                return;
         }
     }
 }
